Phonebook changes can arrive while the user is scrolling the phonebook list. The reload that follows puts its results on screen as soon as they are ready, even in the middle of a drag or a fling, so rows can shift under the finger and the alphabet bar can change with them.

Reloaded results should wait until the list has come to rest, and then appear without any further action. If several reloads finish during one scroll, only the latest should be shown. Results that arrive while the list is still should appear at once, as they do today.

The fragment registers one observer for three content URIs, and any change in any of them reruns the whole query. The task's callbacks then fill the adapter and the alphabet bar. The only condition that `onResult` and `onSectionCounts` check before doing so is `isAdded`. Nothing there asks whether the user is moving the list, so a contact sync that runs during a fling replaces the list's contents mid-movement.

The information needed to avoid this already reaches the fragment. `onScrollStateChanged` receives every scroll state and passes it to the adapter and then to the scroll helper, but the fragment keeps nothing for itself. I add an `isListMoving` flag there, which is true for any state other than `SCROLL_STATE_IDLE`. That covers both a finger drag and a fling, and both can be disturbed by a reload.

The first alternative I consider is to postpone the query: `onChange` could note that a reload is due and call `startQuery` once the list is idle. That leaves a gap, because a query that starts while the list is still can finish after the user begins to scroll, and its results would still land mid-scroll. Holding the results at the point of delivery covers every query, whenever it starts. The background work also goes on during the scroll, so the fresh contacts are usually ready when the list stops.

Another option is to let the adapter do the holding, since it already receives the scroll state. But the alphabet bar is filled from the same results, and the section index from the bar has to match the adapter's sections. If the adapter waited and the bar did not, the two would disagree for the length of the scroll. The fragment feeds both, so the decision belongs in the fragment.

To hold a result, each callback stores a small function that calls the same callback again with the same arguments, and then returns. When the list becomes idle, `showHeldResults` runs the stored functions. The existing callback bodies stay the only code that puts results on screen, and the `isAdded` check runs again at the moment of display. That second check matters because the fragment may be detached between the arrival of a result and the end of the scroll, and the comment in `onResult` already warns that reading resources would then fail.

The order of steps on idle is important. `isListMoving` must be false before the stored functions run, otherwise the callbacks would simply hold their results again. `showHeldResults` also clears both fields before it invokes anything, so each held result is delivered once. It replays `onResult` before `onSectionCounts`. I do not know which of the two the task normally calls first, so it still has to be checked that the adapter accepts this order, though it probably does, since the two callbacks are independent.

Take a fling, reported as `SCROLL_STATE_FLING`, which is 2, during which two reloads finish with `totalCount` 120 and then 121. Under the present code both calls to `onResult` pass the `isAdded` check and update the screen while the rows are still moving. Under the new code the first call stores its function in `heldResult` and the second call overwrites it. When state 0, idle, arrives, `onResult` runs once with 121. If a reload with `totalCount` 50 finishes while the list is at rest, `isListMoving` is false and the result goes straight through, as it does now. The count travels with the items in the same call, so a held list and its total always appear together.

The flag also has to survive view recreation correctly. The activity keeps a single `SubphonebookFragment` in a field, so the same instance can probably have its view built more than once. If the old list was moving when its view went away, a stale true value would make the new list hold its first results until the user scrolled it. I therefore reset the flag and drop both held functions in `initViews`, just before the scroll listener is attached. Dropping them loses nothing, because `onCreateView` starts a fresh query afterwards.

One dependency remains: held results appear only when the list reports idle. A normal drag or fling ends with that report. If the platform can stop a fling without reporting idle, for example when the window goes away, the results would wait for the end of the next scroll, and that is worth checking on a device. Moving through the list with the alphabet bar probably does not change the scroll state, so I leave that case as it is.

A test should send a non-idle state, deliver a result and its section counts, and assert that neither the adapter nor the alphabet bar changes until idle is sent. It should also deliver two results during one scroll and expect only the second, check that a result at rest is shown immediately, and confirm that a held result is discarded if the fragment is detached before the list stops. A last case should rebuild the view after a fling that never reported idle and expect the first results to show.

@@ -3,7 +3,8 @@
  * the contacts. The list reloads in the background whenever one of three content URIs changes.
  * onCreateView builds the views, registers one shared observer and runs the first query, and each
  * observer change runs startQuery again. The task's callbacks then fill the adapter and the
- * alphabet bar. Scroll events give the adapter its visible rows and let the scroll helper show or
+ * alphabet bar, or wait for the list to stop if it is moving at that moment. Scroll events give
+ * the adapter its visible rows and let the scroll helper show or
  * hide the footer, while the adapter also holds which items are selected.
  */
 package com.yy.iheima.contact.fragment
@@ -48,6 +49,16 @@
     private var scrollHelper: ListScrollHelper? = null
     private var searchTask: SubphonebookSearchTask? = null
     private val handler = Handler()
+    /**
+     * True from the time the list reports a drag or a fling until it reports that it is idle.
+     */
+    private var isListMoving = false
+    /**
+     * The newest task callbacks that arrived while the list was moving, ready to be run again by
+     * showHeldResults. Null when nothing is waiting.
+     */
+    private var heldResult: (() -> Unit)? = null
+    private var heldSectionCounts: (() -> Unit)? = null
     /**
      * One observer serves all three URIs, so any change in any of them reruns the whole query
      * instead of updating part of the list.
@@ -120,6 +131,11 @@
             }
 
         })
+        // A new list starts at rest. Anything held for an earlier view is dropped, because
+        // onCreateView runs a fresh query after this.
+        this.isListMoving = false
+        this.heldResult = null
+        this.heldSectionCounts = null
         this.contactListView?.listView?.setOnScrollListener(this)
     }
 
@@ -135,6 +151,13 @@
         val callMode = if (this@SubphonebookFragment.activity != null && this@SubphonebookFragment.activity is AllContactActivity) ((this.activity as AllContactActivity).isDefaultEntrance) else false
         this.searchTask = SubphonebookSearchTask(this.context, "", callMode, object : SubphonebookSearchTask.SubphonebookCallback {
             override fun onResult(baseSearchItems: List<BaseSearchItem>, totalCount: Int) {
+                // New rows would shift under the user's finger, so they wait until the list stops.
+                // A later result replaces one that is still waiting.
+                if (this@SubphonebookFragment.isListMoving) {
+                    this@SubphonebookFragment.heldResult = { onResult(baseSearchItems, totalCount) }
+                    return
+                }
+
                 // Results that arrive after the fragment is detached are dropped, since reading
                 // resources would then fail.
                 if (this@SubphonebookFragment.isAdded) {
@@ -151,6 +174,12 @@
             }
 
             override fun onSectionCounts(map: Map<CharSequence, Int>) {
+                // The sections wait together with the rows they belong to.
+                if (this@SubphonebookFragment.isListMoving) {
+                    this@SubphonebookFragment.heldSectionCounts = { onSectionCounts(map) }
+                    return
+                }
+
                 if (this@SubphonebookFragment.isAdded) {
                     // The adapter and the alphabet bar get the same key array, so a section index
                     // from the bar matches getSectionTitle in the adapter.
@@ -194,6 +223,24 @@
         // The adapter gets the scroll state before the helper does.
         this.adapter?.setScrollState(scrollState)
         this.scrollHelper?.onScrollStateChanged(view, scrollState)
+        // The flag must be up to date first, or the callbacks would hold their results again.
+        this.isListMoving = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        if (!this.isListMoving) {
+            this.showHeldResults()
+        }
+    }
+
+    /**
+     * Runs the callbacks that were held back during a scroll. They check isAdded again, so results
+     * held for a fragment that has since been detached are dropped.
+     */
+    private fun showHeldResults() {
+        val result = this.heldResult
+        val sectionCounts = this.heldSectionCounts
+        this.heldResult = null
+        this.heldSectionCounts = null
+        result?.invoke()
+        sectionCounts?.invoke()
     }
 
     override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
